The shop screen sizes its panel as a fraction of the screen, but everything inside it uses fixed pixel sizes: the 130-high header, the 10-high white bar, the 120-high tab bar, the 155x110 coin counter and its 5-pixel margin, and the 20-pixel corners. These only look right on a 1080x1920 display. On smaller screens the header and tabs take too much of the height, and on larger ones they look tiny. The inner layout should scale with the device the same way the panel does. A 1080x1920 screen must look exactly as it does today.

Today the outer panel scales with the device. configureLayout sets the panel to 95% of the screen width and 85% of its height, and its comment says a 1080x1920 screen gives a 1026x1632 panel. Everything buildShopLayout places inside that panel, though, is in absolute pixels. The header background is 130 tall with 20-pixel top corners. The white bar is 10 tall at y = 120. The tab bar is built 120 tall and placed at y = 130. The coin counter gets a 155x110 background at x = width − 160, y = 5. The panel itself gets a 20-pixel round rect. So the chrome keeps one physical pixel size while the panel around it grows and shrinks.

A second weakness is that the same layout facts are written several times as bare numbers. The header height appears as 130.0f on the background and the title. It appears again as 120 (130 minus the bar) for the bar position, and as 120 + 10 for the tab bar position. The page height subtracts 120 + 10 + 120, which is the header plus the tab bar written a different way. Changing any one of these by hand means finding every other spelling of it. That is exactly what scaling forces me to do, so both problems get fixed together.

The fix is to name the reference dimensions once and multiply each by a single layout scale before use. I'll add protected static final constants for the reference screen (1080 by 1920, the size the existing comments already assume) and for each dimension: HEADER_HEIGHT 130, HEADER_BAR_HEIGHT 10, TAB_BAR_HEIGHT 120, COUNTER_WIDTH 155, COUNTER_HEIGHT 110, COUNTER_MARGIN 5 and CORNER_RADIUS 20. A protected float layoutScale field holds the factor, and a small scaled(float) helper multiplies a reference value by it. Every derived position is then computed from these names. The bar sits at headerHeight − barHeight, the tab bar at headerHeight, and the pages are panel height − (headerHeight + tabBarHeight).

For the scale itself, I could simply use screen width / 1080, which matches how the panel already uses width for its x size. But on a tablet the width ratio can be much larger than the height ratio. A 1536x2048 screen gives 1.42 by width and only 1.07 by height, and the header and tab bar would then take a noticeably bigger share of the panel height than they do on the reference phone. Taking the smaller of the two axis ratios avoids that, so the chrome is never proportionally taller than on the reference screen. On a long phone such as 1080x2340, the minimum is still 1.0 by width, so nothing changes there. computeLayoutScale reads Kernel.getDevice().getScreenSize() the same way configureLayout already does, through .x and .y, so I don't have to commit to the type it returns. If either size comes back as zero, its ratio is zero, which makes the minimum zero. I fall back to 1.0 in that case rather than collapse every dimension to nothing.

I compute layoutScale at the top of buildShopLayout, not in show or in the constructor. That way any subclass that calls or overrides buildShopLayout still gets a fresh scale before its first use. It also keeps the ordering note in show accurate: the counter is still built before buildShopLayout, which still dereferences it to place and attach its root.

For the reference device the outcome must be exactly what it is today. With 1080x1920 the scale is min(1.0, 1.0) = 1.0. The header is then 130 tall with 20-pixel corners, the bar is 10 tall at y = 120, and the title is half the panel width by 130. The counter is 155x110 at x = 1026 − 160 = 866, y = 5. The tab bar is 120 tall at y = 130, and the pages are 1632 − 250 = 1382. Those are the numbers the current comments give, so the existing comments keep their values. I will reword them to say these are the reference-scale results and to name the dimensions rather than literals.

On a 720x1280 phone the present lines give a 684x1088 panel with a 130-high header and a 120-high tab bar, which leaves 838 for the pages. That is already 23% of the panel spent on chrome, against about 15% on the reference phone, at 1.5 times the physical size relative to the screen. Under the new lines the scale is min(0.667, 0.667) = 0.667. The header becomes about 86.7 tall, the bar about 6.7 tall at y ≈ 80, and the tab bar 80 tall at y ≈ 86.7, which leaves about 921.3 for the pages. The counter shrinks to about 103.3x73.3 at x ≈ 684 − 106.7 = 577.3, y ≈ 3.3. On a 1440x2560 screen the scale is 1.333. The header becomes about 173.3 and the tab bar 160, so the pages get 2176 − 333.3 ≈ 1842.7 instead of the present 1926, and the chrome no longer looks shrunken.

Some values stay fixed on purpose. The border stroke width of 3 and the shadow colour passed to ShapeFactory stay as they are, and so does the white bar's 0 corner radius. A thin outline reads fine at any size, and scaling it to 2 would mostly introduce rounding. The title text size of 35 is also left unscaled. TextButton2 probably applies the platform's own font scaling to it, and scaling it again here could shrink text below readability on small phones. This still has to be checked on a 720-wide device: the title must fit in an 86-pixel header.

The coin counter gets its background size through setBgSize. Whether ResourceBarPanel lays out its icon and number relative to that size or with its own fixed offsets is something I still need to confirm. If its contents are fixed, a 73-pixel-high counter might clip them. The counter's own internals are outside what this screen should change, so I only pass it the scaled size and position.

The tab bar is handed its size through show(new Point2F(width, height)). It then probably sizes its tab buttons and page area from that, so passing the scaled height should be enough. The pages are constructed with the scaled page height, so CoinShopItem, StarShopItem and RewardShopItem receive a larger or smaller area than before on non-reference screens. They presumably already cope with arbitrary heights, because the current page height already varies with the panel height. Only the subtracted chrome part was fixed.

Nothing outside the class changes. The constructor signature, show, destroy, update and the protected field names stay the same. PanelManager still creates the screen with the activity and calls show, and gets the same screen on a 1080x1920 device. The new constants and helpers are protected, in keeping with the existing protected names, so subclasses can reuse them. The file header comment gains a sentence saying that the inner layout scales with the screen, since its description of the screen is otherwise incomplete.

A test should pin down three things. computeLayoutScale must return exactly 1.0 for 1080x1920. It must return the smaller axis ratio when the two differ, for example 1.0667 for 1536x2048 and 1.0 for 1080x2340. It must fall back to 1.0 for a zero-sized screen. A layout test on the reference size should check that the header, bar, title, counter and tab bar positions and sizes are the literal values from before. Another at 720x1280 should check that the page height plus the scaled header and tab bar heights equals the panel height, so the pieces still tile with no gap or overlap.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal shop screen at 95% by 85% of the screen. It has a header, a coin counter at the
- * top right and a tab bar with three pages: coin, star and reward coin. show builds the counter
- * before the layout, because buildShopLayout positions it and attaches its root to the panel.
+ * top right and a tab bar with three pages: coin, star and reward coin. The header, bar, tab bar,
+ * counter and corner sizes are given for a 1080x1920 reference screen and are multiplied by a
+ * layout scale, the smaller of the two screen-to-reference ratios, so the inner layout grows and
+ * shrinks with the panel. show builds the counter before the layout, because buildShopLayout
+ * positions it and attaches its root to the panel.
  * While shown, the screen observes the Kernel and forwards every button-release event to the tab
  * bar, which decides which tab or page owns it. destroy releases the counter and the tab bar, then
  * unsubscribes.
@@ -30,6 +33,20 @@
 	protected final String topBarName   = "TopBgBar";      ///< The name of top bar view.
 	protected final String titleName    = "TopTitleName";  ///< The name of title view.
 
+	protected static final float REFERENCE_WIDTH   = 1080.0f; ///< Screen width the layout dimensions are given for.
+	protected static final float REFERENCE_HEIGHT  = 1920.0f; ///< Screen height the layout dimensions are given for.
+
+	// Layout dimensions in reference pixels; multiply by layoutScale (see scaled) before use.
+	protected static final float HEADER_HEIGHT     = 130.0f;  ///< Height of the header background.
+	protected static final float HEADER_BAR_HEIGHT = 10.0f;   ///< Height of the white bar at the bottom of the header.
+	protected static final float TAB_BAR_HEIGHT    = 120.0f;  ///< Height of the tab bar below the header.
+	protected static final float COUNTER_WIDTH     = 155.0f;  ///< Width of the coin counter background.
+	protected static final float COUNTER_HEIGHT    = 110.0f;  ///< Height of the coin counter background.
+	protected static final float COUNTER_MARGIN    = 5.0f;    ///< Gap between the coin counter and the panel's top right edges.
+	protected static final float CORNER_RADIUS     = 20.0f;   ///< Corner radius of the panel and header.
+
+	protected float layoutScale = 1.0f; ///< Reference-to-device factor, set by buildShopLayout.
+
 	protected TapBar shopList = null;
 	protected ResourceBarPanel coinCounter = null;
 
@@ -89,28 +106,53 @@
 
 	}
 
+	/**
+	 * Returns the factor that maps reference pixels to device pixels. The smaller of the two axis
+	 * ratios is used so that the header and tab bar never take a larger share of the panel height
+	 * than they do on the reference screen. Falls back to 1 if the screen size is not known yet.
+	 */
+	protected float computeLayoutScale() {
+		float screenX = Kernel.getDevice().getScreenSize().x;
+		float screenY = Kernel.getDevice().getScreenSize().y;
+		float scale = Math.min(screenX / REFERENCE_WIDTH, screenY / REFERENCE_HEIGHT);
+		return scale > 0.0f ? scale : 1.0f;
+	}
+
+	/**
+	 * Converts a length given for the reference screen into device pixels.
+	 */
+	protected float scaled(float referencePixels) {
+		return referencePixels * layoutScale;
+	}
+
 	protected void buildShopLayout(){
+		layoutScale = computeLayoutScale();
+		float headerHeight = scaled(HEADER_HEIGHT);
+		float barHeight = scaled(HEADER_BAR_HEIGHT);
+		float tabBarHeight = scaled(TAB_BAR_HEIGHT);
+		float cornerRadius = scaled(CORNER_RADIUS);
+
 		TextButton2 bgTop = new TextButton2(context, topBgName);
 		bgTop.registerObserver();
 		bgTop.setBackground(ShapeFactory.createGradient(
-				new float[]{20.0f,20.0f,20.0f,20.0f, 0.0f, 0.0f,0.0f,0.0f}, new int[]{AppColors.TOP_BG_COLOR,AppColors.TOP_BG_COLOR}, 3, 0xdd000000));
-		bgTop.setSize(new Point2F(panel.getSize().x, 130.0f));
+				new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius, 0.0f, 0.0f,0.0f,0.0f}, new int[]{AppColors.TOP_BG_COLOR,AppColors.TOP_BG_COLOR}, 3, 0xdd000000));
+		bgTop.setSize(new Point2F(panel.getSize().x, headerHeight));
 		bgTop.updateLayoutParams();
 		panel.addChild(bgTop);
 
 		TextButton2 bgTopBar = new TextButton2(context, topBarName);
 		bgTopBar.setBackground(ShapeFactory.createRoundRect(0.0f, Color.WHITE, 3, 0xdd000000));
 		bgTopBar.setAnchor(Anchor.EA_LT);
-		bgTopBar.setSize(new Point2F(panel.getSize().x, 10f));
-		// The 10-tall white bar spans y = 120 to 130, which lies inside the lower part of the
-		// 130-tall header.
-		bgTopBar.setPosition(new Point2F(0, 120 ));
+		bgTopBar.setSize(new Point2F(panel.getSize().x, barHeight));
+		// The white bar fills the bottom of the header; at reference scale it is 10 tall and spans
+		// y = 120 to 130 inside the 130-tall header.
+		bgTopBar.setPosition(new Point2F(0, headerHeight - barHeight ));
 		bgTopBar.updateLayoutParams();
 		panel.addChild(bgTopBar);
 
 		TextButton2 title = new TextButton2(context, titleName);
 		title.registerObserver();
-		title.setSize(new Point2F(panel.getSize().half().x, 130.0f));
+		title.setSize(new Point2F(panel.getSize().half().x, headerHeight));
 		title.setPosition(new Point2F(panel.getSize().half().x, 0));
 		title.setAnchor(Anchor.EA_CT);
 		title.setGravity(Anchor.EA_CC);
@@ -122,10 +164,12 @@
 		panel.addChild(title);
 
 
-		// The 155x110 counter sits 5 from the right edge and 5 from the top; with a width of 1026,
-		// x = 1026 - 160 = 866.
-		coinCounter.setPosition( new Point2F(panel.getSize().x - (155 + 5), 5) );
-		coinCounter.setBgSize( new Point2F(155, 110 ) );
+		// The counter sits one margin from the right edge and one from the top; at reference scale
+		// it is 155x110 with a margin of 5, so with a width of 1026, x = 1026 - 160 = 866.
+		float counterWidth = scaled(COUNTER_WIDTH);
+		float counterMargin = scaled(COUNTER_MARGIN);
+		coinCounter.setPosition( new Point2F(panel.getSize().x - (counterWidth + counterMargin), counterMargin) );
+		coinCounter.setBgSize( new Point2F(counterWidth, scaled(COUNTER_HEIGHT) ) );
 		panel.addChild( coinCounter.getRoot() );
 
 		String[] tabName = new String[]{
@@ -134,9 +178,9 @@
 				context.getString(R.string.reward_coin)
 		};
 
-		// 250 (120 + 10 + 120) is taken off the panel height; a 1632-tall panel gives pages 1382
-		// tall.
-		float pageHeight = panel.getSize().y - (120 + 10 + 120);
+		// The header and the tab bar are taken off the panel height; at reference scale that is
+		// 250 (130 + 120), so a 1632-tall panel gives pages 1382 tall.
+		float pageHeight = panel.getSize().y - (headerHeight + tabBarHeight);
 		Page[] pages = new Page[]{
 			new CoinShopItem(context, new Point2F(panel.getSize().x, pageHeight)),
 			new StarShopItem(context, new Point2F(panel.getSize().x, pageHeight)),
@@ -149,13 +193,14 @@
 		for( int i = 0; i < tabName.length; ++i ) {
 			shopList.addItem(tabName[i], pages[i] );
 		}
-		shopList.show(new Point2F(panel.getSize().x, 120 ));
-		// The tab bar starts at y = 130, directly below the white bar.
-		shopList.setPosition(new Point2F(0, 120 + 10 ));
+		shopList.show(new Point2F(panel.getSize().x, tabBarHeight ));
+		// The tab bar starts at the bottom of the header, directly below the white bar (y = 130 at
+		// reference scale).
+		shopList.setPosition(new Point2F(0, headerHeight ));
 
 		panel.addChild( shopList.getContainer() );
 
-		panel.setBackground(ShapeFactory.createRoundRect(20f, 0xff6a7ca2, 3, 0xdd000000));
+		panel.setBackground(ShapeFactory.createRoundRect(cornerRadius, 0xff6a7ca2, 3, 0xdd000000));
 	}
 
 	@Override
